When a customer visit record is too short, CustVisitPojo fails with a bare index error that does not say what was wrong. This happens when mapperInit gets a column list with fewer than 44 entries, or when reducerInit gets a key with fewer than three fields or a value with fewer than eighteen. The error does not say which input was short, how many fields were expected or how many arrived. It is also thrown partway through, so some fields of the instance already hold the new record and the rest keep the old one.

Short input should be rejected before any field changes. The message should name the method, the expected and actual counts and, in the reducer, the key of the failing record, so a malformed line can be found in job logs. Callers that catch the current exception types should keep working.

Today mapperInit walks the list with a post-incremented counter and calls values.get for each of the 44 fields. A list that is too short is only noticed when get runs past the end. The array overload of reducerInit works the same way on key and value: it indexes up to key[2] and value[17]. In both cases the platform raises an IndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException for arrays, whose message is just the offending index, and at most the array length. Nothing in that message says the record belongs to a customer visit, that 3, 18 or 44 fields were expected, or which record it was.

The failure is also half applied. The assignments run in order, so every field before the missing position already holds the new, truncated record, and every field after it still holds whatever the instance held before. If a caller reuses an instance across records and catches the error to skip a bad line, it is left with a mixture of two records. That is easy to miss, because reducerInit already leaves the fields outside the key and value untouched by design.

The cause is simply that the required lengths are implied by the sequence of assignments and never stated. I want the counts written down once, next to the delimiter they belong with, and checked before the first assignment. I add three private int constants: 44 for mapperInit, and 3 and 18 for the key and value of the reducer. Their comment says they must track the generate and read methods. They are private, so no caller can start relying on them.

I keep the exception types as they are. mapperInit throws IndexOutOfBoundsException and reducerInit throws ArrayIndexOutOfBoundsException, now built with a message. Switching to IllegalArgumentException would read more naturally, but a reducer or test that catches the index exceptions to skip malformed lines would then stop catching them. The String constructors of both classes are standard. For the reducer messages I use Arrays.toString on the key, which needs a java.util.Arrays import. Joining with the tab delimiter would make the message hard to read in a log line.

The key check runs first and prints the key array, because the key is short and identifies the visit. The value check also prints the key rather than the value, since the value is the longer line and the key is what someone needs to find the record. Both checks come before `int i = 0;`, so a rejected pair changes no field. The string overload keeps printing the raw pair before delegating, so that diagnostic line still comes first. Extra elements stay allowed, exactly as before. The split with limit -1 of a well-formed key "12\t7\tUS\t" gives four elements, and a well-formed value gives nineteen, with the trailing empty one in each case. Only a lower bound is checked. A value with a stray tab inside a field is longer rather than shorter, so this check does not catch it. Rejecting long arrays would break callers that pass extra elements, which the overload documents as fine.

For example, with a key line "12\t7" the split gives ["12", "7"]. Today store_nbr becomes "12", visit_nbr becomes "7", and key[2] then throws with only an index in its message. Under the new lines the call throws ArrayIndexOutOfBoundsException with "CustVisitPojo.reducerInit expects at least 3 key fields but got 2: [12, 7]", and both fields keep their previous values. Now take a 40-column list passed to mapperInit. Today the first 40 fields are overwritten and get(40) fails. Under the new lines nothing is assigned, and the message reads "CustVisitPojo.mapperInit expects at least 44 columns but got 40".

The comments on mapperInit and inside the array overload of reducerInit describe the old failure and need rewriting to match the new checks. The comment on the string overload, which says only the first three key elements are read, stays true. The existing round trip, which builds a key and value from 44 distinct columns and reads them back, still passes, since its arrays have four and nineteen elements. A test should pin down each rejection: a 43-entry list for mapperInit, a two-field key, and a seventeen-field value. Each should check the exception type and that the message contains both counts. It should also check that a previously filled instance still returns its old store_nbr and visit_time after a rejected call.

@@ -10,6 +10,7 @@
 package com.wellerix.sa.magneton.mr.existingtranspose.jobs.pojo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class CustVisitPojo {
@@ -20,6 +21,13 @@
 	 */
 	public static final String delimiter = "\t";
 	public static final Pattern pattern = Pattern.compile(delimiter);
+	/**
+	 * Minimum field counts checked before any assignment. They must track mapperInit, the
+	 * generate methods and reducerInit, which read and write exactly this many positions.
+	 */
+	private static final int MAPPER_FIELD_COUNT = 44;
+	private static final int KEY_FIELD_COUNT = 3;
+	private static final int VALUE_FIELD_COUNT = 18;
 	/**
 	 * Every field starts null, and string concatenation writes a null field as the text "null",
 	 * which reducerInit then reads back as that four-letter text rather than as null.
@@ -70,10 +78,16 @@
 	String banner_desc = null;
 	/**
 	 * Assigns list entries to fields strictly by index, 0 through 43, using a running counter. The
-	 * list needs at least 44 entries or get throws IndexOutOfBoundsException, and entries past
-	 * index 43 are ignored, so the input column order must match the field order here exactly.
+	 * list needs at least 44 entries; a shorter list is rejected up front with an
+	 * IndexOutOfBoundsException naming the expected and actual counts, before any field changes.
+	 * Entries past index 43 are ignored, so the input column order must match the field order
+	 * here exactly.
 	 */
 	public void mapperInit(ArrayList<String> values) {
+		if (values.size() < MAPPER_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("CustVisitPojo.mapperInit expects at least "
+					+ MAPPER_FIELD_COUNT + " columns but got " + values.size());
+		}
 		// The post-increment hands each assignment the current index and then advances, e.g.
 		// visit_nbr gets index 0, store_nbr 1, country_code 2 and banner_desc 43.
 		int i = 0;
@@ -151,9 +165,19 @@
 
 	// Reads the fields back in the order generateMapperKey and generateMapperValue write them.
 	public void reducerInit(String[] key, String[] value) {
-		// The key array must hold at least three elements and the value array at least eighteen,
-		// or an ArrayIndexOutOfBoundsException is thrown. Extra elements, such as the empty one
-		// after each trailing tab, are ignored.
+		// The key array must hold at least three elements and the value array at least eighteen.
+		// Shorter arrays are rejected before any field changes, with an
+		// ArrayIndexOutOfBoundsException naming the counts and the key. Extra elements, such as
+		// the empty one after each trailing tab, are ignored.
+		if (key.length < KEY_FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("CustVisitPojo.reducerInit expects at least "
+					+ KEY_FIELD_COUNT + " key fields but got " + key.length + ": " + Arrays.toString(key));
+		}
+		if (value.length < VALUE_FIELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("CustVisitPojo.reducerInit expects at least "
+					+ VALUE_FIELD_COUNT + " value fields but got " + value.length + " for key "
+					+ Arrays.toString(key));
+		}
 		int i = 0;
 		store_nbr =key[i++];
 		visit_nbr =key[i++];
